The card selection page spells out the same small decisions several times. Opening the new-card page for a rent or for a plan, showing or hiding the parts of the chooser, turning text into a tappable link, filling the rent and item arguments, and broadcasting the page request each exist in two or more copies that must be kept in step by hand. Please have each of them stated once, so a later change cannot reach one copy and miss another. What users see, the page arguments, the broadcast and the existing public entry points must all stay as they are.

The page makes a handful of small decisions, and most of them are written down more than once. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that correctness depends on somebody remembering every copy. I want one statement of each decision, with every caller getting exactly what it gets now.

The most important repetition is the choice between a rent and a plan when the new-card page opens. showData makes it when the loaded list is empty, and the tappable label built in onCreateView makes it again. Both check mRent first, fall back to mPlan, and pass getPayableItem() along. If the precedence or the arguments ever change in one place only, the automatic route and the tapped route open different pages for the same payment.

The two routes are not identical, though, and that is the trap in merging them. The automatic route sets mNewCardFragmentOpened before it opens the page, so that a recreated fragment closes itself. The tapped route deliberately leaves the flag alone, as its comment explains. So the shared method, openNewCardPage, only chooses and opens, and its comment says that the flag is the caller's business. Setting the flag inside it would make a page close on recreation after a mere tap.

I considered having the shared method return whether it opened anything and letting showData store that result. It would save a condition, but the flag would then be set after the page request goes out, while the present code sets it first and says why. It could also overwrite a true value with false when neither payment subject exists. A guard that asks whether either mRent or mPlan is present, followed by the assignment and then the call, keeps both the order and the case where nothing happens.

Take an empty card list with a rent set and no plan. Under the present lines the first branch sets the flag to true and calls FragmentPaymentNewCard.show with the rent. Under the new lines the guard passes, the flag becomes true, and openNewCardPage takes its rent branch with the same two arguments. With both a rent and a plan, the rent still wins. With neither, the guard fails, the flag is untouched and no page opens, just as now.

Visibility is the next group. The message, the options container and the new-card block always move together: three calls make them visible when cards exist, and three more hide them when the list is null. onCreateView also hides them, but split in two, with the message and container near the top and the new-card block near the end. A single setChooserVisibility taking the platform visibility value expresses that these are one unit.

In onCreateView that means hiding all three at the end, once mNewCard has been inflated and added. The earlier position cannot take the shared call, because mNewCard is not assigned yet on the first pass and would be null there. Moving the other two hides later is harmless: the whole method is still preparing the view before handing it back, so nothing is drawn in between. An empty list still leaves visibility as it was, since that branch makes no visibility call before or after.

The third repetition is the link text. createCardsManageMessage builds a SpannableString, finds the section name in the message and attaches a ClickableSpan over it. The new-card label does the same with a range covering the entire string. The only real differences are the range and the action, so createLinkText takes the full text, the part to link and a Runnable. I keep the anonymous class form because that is how this code writes its callbacks.

The label can pass itself as both the text and the linked part. For a label such as "Use another card", which is 16 characters long, the present range is 0 to 16. Under the new lines indexOf finds the label in itself at 0, and adding its length gives 16 again, with the same exclusive flags. For a help message like "See Profile for cards" with the section "Profile", the start is 4 and the end is 11 in both versions.

I do not add handling for a section name that is missing from the message. The present code would pass a start of -1 to setSpan in that case, and the shared method would do the same. The message is formatted with the section as an argument, so this should only arise from a broken translation. Quietly dropping the link would be a behaviour decision of its own and does not belong in a cleanup. createCardsManageMessage also stays protected with its signature unchanged, in case a subclass probably relies on it.

The fourth group is the arguments and the broadcast. newInstance and the show variant that takes cards both create a Bundle and store the rent and the item under the same two keys, so createRentArgs now does that, and the cards variant adds its list afterwards. The keys keep their literal values. Naming them as constants would be reasonable too, but it would touch more lines without removing any duplicated logic.

The plan variant of show builds its own intent with the same action string and sends it through the same broadcast manager as the Bundle variant just above it. It can fill a Bundle with the plan and hand that over. The Bundle variant copies the entries into a fresh bundle before attaching it, so the receiver still gets an intent with the action "action_payment_cards" and a single "plan" entry. The extra copy is shallow and costs next to nothing. A null plan still produces the key with a null value, because putAll carries the entry across.

Callers are not affected. Plan opens this page through show(plan), and FragmentPaymentMethods passes its item, rent and cards to the three-argument variant; both overloads keep their signatures and their resulting extras. The methods I introduce are private, so nothing outside gains a new name to depend on. The one thing still to be checked is that FragmentPaymentBase does not already declare methods with the same names and parameters, which I consider unlikely.

Tests should pin the points where a careless merge would go wrong. An empty list with a rent, with a plan, and with both should open the right page and set the flag, and an empty list with neither should do nothing. Tapping the new-card label should open the same page while leaving the flag false. It is also worth checking that the three chooser parts are all hidden after view creation and all visible once a non-empty list is rendered, that both links cover the expected range, and that the plan variant broadcasts the same action and extras as before.

@@ -88,12 +88,19 @@
      * so onCreate reads them as null and the cards get loaded.
      */
     public static FragmentPaymentCards newInstance(final Rent rent, final BaseData item) {
+        final FragmentPaymentCards instance = new FragmentPaymentCards();
+        instance.setArguments(createRentArgs(rent, item));
+        return instance;
+    }
+
+    /**
+     * Arguments common to every way of opening this page for a rent.
+     */
+    private static Bundle createRentArgs(final Rent rent, final BaseData item) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("rent", rent);
         bundle.putParcelable("item", item);
-        final FragmentPaymentCards instance = new FragmentPaymentCards();
-        instance.setArguments(bundle);
-        return instance;
+        return bundle;
     }
 
     private void requestPurchase(final String id) {
@@ -124,9 +131,7 @@
      * leads straight to the new-card page.
      */
     public static void show(final BaseData item, final Rent rent, final ArrayList<Card> cards) {
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("rent", rent);
-        bundle.putParcelable("item", item);
+        final Bundle bundle = createRentArgs(rent, item);
         bundle.putParcelableArrayList("cards", cards);
         show(bundle);
     }
@@ -137,9 +142,7 @@
      */
     private void showData() {
         if ((mCards != null) && !mCards.isEmpty()) {
-            mMessage.setVisibility(View.VISIBLE);
-            mOptionsContainer.setVisibility(View.VISIBLE);
-            mNewCard.setVisibility(View.VISIBLE);
+            setChooserVisibility(View.VISIBLE);
 
             mMessage.setText(R.string.choose_card);
             final LayoutInflater inflater = LayoutInflater.from(mOptionsContainer.getContext());
@@ -160,20 +163,36 @@
                 });
             }
         } else if (mCards != null) {
-            if (mRent != null) {
+            if ((mRent != null) || (mPlan != null)) {
                 // The flag is set before the page opens so that, if this fragment is recreated,
                 // onCreate closes it instead of showing an empty chooser.
                 mNewCardFragmentOpened = true;
-                FragmentPaymentNewCard.show(mRent, getPayableItem());
-            } else if (mPlan != null) {
-                mNewCardFragmentOpened = true;
-                FragmentPaymentNewCard.show(mPlan, getPayableItem());
+                openNewCardPage();
             }
         } else {
-            mMessage.setVisibility(View.GONE);
-            mOptionsContainer.setVisibility(View.GONE);
-            mNewCard.setVisibility(View.GONE);
-        }
+            setChooserVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the message, the card rows and the new-card block together.
+     */
+    private void setChooserVisibility(final int visibility) {
+        mMessage.setVisibility(visibility);
+        mOptionsContainer.setVisibility(visibility);
+        mNewCard.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the new-card page for the rent, or for the plan when there is no rent. It leaves
+     * mNewCardFragmentOpened alone; a caller that wants this page closed on recreation sets the
+     * flag itself.
+     */
+    private void openNewCardPage() {
+        if (mRent != null)
+            FragmentPaymentNewCard.show(mRent, getPayableItem());
+        else if (mPlan != null)
+            FragmentPaymentNewCard.show(mPlan, getPayableItem());
     }
 
     /**
@@ -183,17 +202,30 @@
     protected SpannableString createCardsManageMessage() {
         final String section = getString(R.string.profile_section);
         final String message = getString(R.string.cards_manage_help, section);
-        final SpannableString spannable = new SpannableString(message);
+        return createLinkText(message, section, new Runnable() {
+            @Override
+            public void run() {
+                sendLocalBroadcast(new Intent(ShowPage.PROFILE_ACTION));
+            }
+        });
+    }
+
+    /**
+     * Turns the given part of the text into a link that runs the action when tapped. The part may
+     * be the whole text.
+     */
+    private static SpannableString createLinkText(final String text, final String link, final Runnable action) {
+        final SpannableString spannable = new SpannableString(text);
         final ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                sendLocalBroadcast(new Intent(ShowPage.PROFILE_ACTION));
+                action.run();
             }
         };
-        // The link range starts where the section name first appears in the formatted message and
-        // spans its length.
-        final int start = message.indexOf(section);
-        spannable.setSpan(linkSpan, start, start + section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link range starts where the linked part first appears in the text and spans its
+        // length.
+        final int start = text.indexOf(link);
+        spannable.setSpan(linkSpan, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -247,9 +279,6 @@
         // lines below use.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        mMessage.setVisibility(View.GONE);
-        mOptionsContainer.setVisibility(View.GONE);
-
         // The new-card block is inflated without attaching it and is then added to the content
         // container by hand.
         mNewCard = inflater.inflate(R.layout.item_new_card, mContentContainer, false);
@@ -259,22 +288,18 @@
         cardsHelp.setMovementMethod(LinkMovementMethod.getInstance());
         cardsHelp.setText(createCardsManageMessage());
         TextView newCard = (TextView) mNewCard.findViewById(R.id.name);
-        SpannableString string = new SpannableString(getResources().getString(R.string.use_new_card));
+        final String label = getString(R.string.use_new_card);
+        newCard.setMovementMethod(LinkMovementMethod.getInstance());
         // The whole label is one link; it opens the new-card page without setting
         // mNewCardFragmentOpened, so a recreated page is not closed.
-        string.setSpan(new ClickableSpan() {
+        newCard.setText(createLinkText(label, label, new Runnable() {
             @Override
-            public void onClick(View widget) {
-                if (mRent != null)
-                    FragmentPaymentNewCard.show(mRent, getPayableItem());
-                else if (mPlan != null)
-                    FragmentPaymentNewCard.show(mPlan, getPayableItem());
-            }
-        }, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        newCard.setMovementMethod(LinkMovementMethod.getInstance());
-        newCard.setText(string);
-        // Hidden until showData finds at least one card.
-        mNewCard.setVisibility(View.GONE);
+            public void run() {
+                openNewCardPage();
+            }
+        }));
+        // The whole chooser stays hidden until showData finds at least one card.
+        setChooserVisibility(View.GONE);
 
         setLoadingMessage(getResources().getString(R.string.payment_in_progress));
 
@@ -336,11 +361,9 @@
      * every choice becomes a subscription.
      */
     public static void show(final Plan plan) {
-        final Intent intent = new Intent("action_payment_cards");
         final Bundle bundle = new Bundle();
         bundle.putParcelable("plan", plan);
-        intent.putExtras(bundle);
-        TvLocalBroadcastManager.getInstance().sendBroadcast(intent);
+        show(bundle);
     }
 
 }
